The consultation detail screen does not tell the user clearly when something fails. If a load finishes without any detail, nothing is said and the page may simply stay blank. If a load fails and the error carries no text, there is no wording of our own to show, and nothing distinguishes a page that never loaded from one still showing earlier content. Copying a message with no text also claims "已复制". Each of these cases should give a short, truthful message. Error texts that already say something, and normal copying, should stay as they are.

The screen has two sources of feedback, loading and copying, and both have gaps. In `createObserver`, `result.onSuccess` takes a nullable `ConsultListInfoData?` and does all its work inside `if (data != null)`, with no other branch. A request that succeeds but brings no detail is therefore dropped silently. `result.onError` hands `it.message` straight to `ToastUtils.showShort`, so the quality of the feedback depends entirely on what the error happens to carry.

The copy handlers have a similar fault. Both `R.id.tvCopy` and the type 2 case of `R.id.tvDesc` call `ClipboardUtils.copy(item.des, this)` and then always show "已复制". When `item.des` is empty, the user is told that a copy worked although there was nothing to copy, and whatever was on the clipboard before has probably been overwritten.

For loading, I want one private function, `showLoadError`, that both callbacks use. It takes the error text, shows it unchanged if it is not blank, and otherwise picks a fallback. The null branch of `onSuccess` passes null, because an empty result has no text of its own. Putting the fallback only inside `onError` would leave the empty result silent, and writing it out in both callbacks would let the two wordings drift apart.

The fallback has to depend on whether a detail has already arrived. The request runs on every resume, so a failure can happen while a perfectly good conversation is on the page, and a plain "failed to load" would be confusing there. `consultInfo` cannot answer this question by itself, since it starts as an empty default object rather than null. Making it nullable would work, but it would spread null handling into the code that reads its title and list. An empty adapter is no reliable sign either, because a loaded consultation might have no messages. A boolean, `detailLoaded`, set next to `consultInfo = data`, states the fact directly.

Take a first load that fails with a null message. Today null goes to `showShort`, and what the user then sees depends on that helper, which still has to be checked. With the new function the text is "咨询详情加载失败，请稍后重试". If the same failure comes after a successful load, `detailLoaded` is true and the text becomes "刷新失败，当前内容可能不是最新". An error whose message is "网络异常" shows exactly that text both before and after, even on a refresh, because a specific reason is more useful than my general one.

For copying, `copyMessage` holds the check and both handlers call it. With `item.des` equal to "", the present lines copy the empty string and announce "已复制"; the new ones leave the clipboard alone and show "没有可复制的内容". With "你好" the text is copied and "已复制" appears, as now. I test for null or empty rather than blank, so a message made only of spaces is still copied as it is today. The `item.type == 2` condition on `tvDesc` stays, so tapping other types of message there still does nothing.

An empty or failed refresh should not clear the page. Neither path touches `consultInfo` or the adapter, so earlier content stays in place and the refresh wording remains true. Nothing changes in how the screen is opened: an intent carrying a `consultId` such as "31" works as before.

Tests should pin down the three branches of the load message: an error with text, an error without text before any success, and an error without text after one. A success with null data should give the same two fallbacks. On the copy side, an empty `des` should leave the clipboard untouched and not report success, from `tvCopy` as well as from `tvDesc` with type 2, while a normal message should still be copied and confirmed.

@@ -47,6 +47,11 @@
    * object.
    */
   private var consultInfo = ConsultListInfoData()
+  /**
+   * True once a detail has been shown; a later failure then leaves the earlier content on the
+   * page, and the error text has to say so.
+   */
+  private var detailLoaded = false
   private val viewModel: ConsultMode by viewModels()
   /**
    * Read from the launching intent on every access; a missing extra becomes "0", which is then
@@ -102,6 +107,7 @@
     result.onSuccess = { data: ConsultListInfoData? ->
       if (data != null) {
         consultInfo = data
+        detailLoaded = true
         // An empty title hides the view; otherwise the text is set and the view shown.
         binding.tvTitle.visibility = if (consultInfo.title == "") View.GONE else {
           binding.tvTitle.text = consultInfo.title
@@ -112,10 +118,13 @@
         avatar = "${data.avatar}"
         nickname = "${data.nickname}"
         adapter.setList(consultInfo.list)
+      } else {
+        // The request succeeded but brought no detail, so there is no error text to pass on.
+        showLoadError(null)
       }
     }
     result.onError = {
-      ToastUtils.showShort(it.message)
+      showLoadError(it.message)
     }
     // Observing with this activity as lifecycle owner stops updates once it is destroyed.
     viewModel.chatListInfo.observe(this, Observer { state ->
@@ -140,8 +149,7 @@
       when (view.id) {
         R.id.tvCopy -> {
           //TAG  复制
-          ClipboardUtils.copy(item.des, this)
-          ToastUtils.showShort("已复制")
+          copyMessage(item.des)
         }
         R.id.tvConsult -> {
           //TAG  评论弹窗
@@ -159,12 +167,36 @@
         R.id.tvDesc ->
           // 复制
           if (item.type == 2) {
-            ClipboardUtils.copy(item.des, this)
-            ToastUtils.showShort("已复制")
+            copyMessage(item.des)
           }
 
       }
     }
+  }
+
+  /**
+   * Shows the error's own text if it has one. Otherwise the fallback depends on whether the page
+   * is still empty or keeps showing the content of an earlier load.
+   */
+  private fun showLoadError(message: String?) {
+    val text: String = when {
+      !message.isNullOrBlank() -> message
+      detailLoaded -> "刷新失败，当前内容可能不是最新"
+      else -> "咨询详情加载失败，请稍后重试"
+    }
+    ToastUtils.showShort(text)
+  }
+
+  /**
+   * Copies a message and confirms it; a message without text leaves the clipboard untouched.
+   */
+  private fun copyMessage(text: String?) {
+    if (text.isNullOrEmpty()) {
+      ToastUtils.showShort("没有可复制的内容")
+      return
+    }
+    ClipboardUtils.copy(text, this)
+    ToastUtils.showShort("已复制")
   }
 
   override fun onResume() {
